The three clock checks, checkClock, checkTimeOrder and checkTimeFlow, can print a line that contradicts what they measured. Each question they ask uses a different moment, so a clock that steps back partway through a call can be announced as still moving forward.

Each call should settle on one later moment, compare it with the start, and print the line that fits. The three texts stay as they are, and all three checks must follow the same rule. A call may then say that time stood still where it says today that time moves forward. The comments should describe the new behaviour.

Each of the three checks stores start, then asks whether System.currentTimeMillis() is below start, and if that fails asks whether another System.currentTimeMillis() equals start. These look like two questions about one value, but they are two separate readings. The final else is therefore reached by elimination across two moments: the second reading was not below start, and the third was not equal to it. Neither fact alone says that the clock moved forward.

The clearest failure is a clock that is set back between the two tests. Take readings of 700, 700 and 699. Today 700 < 700 is false, then 699 == 700 is false, so the call prints "Ok, time still moving forward" although the last reading lies before the start. The one case the first branch exists to catch slips past it, because the third reading is never tested with less-than.

The opposite mix-up is possible too. With 700, 701 and 700, the present code sees 701 < 700 fail and 700 == 700 succeed, and prints "Time stood still!" even though the clock had already shown a later value. If only one later reading is taken, 700 followed by 701 gives the forward line, and 700 followed by 700 gives the standing-still line. In the first example the drop to 699 falls after the only comparison, so the answer is "Time stood still!", which is right for the two values actually compared.

The cure is to read the clock exactly once after start and put both questions to that value. For two long values, less-than, equal and neither then cover every case, and the else branch really does mean greater than. I considered leaving the readings alone and adding a less-than test to the third one, but that would still mix moments and would need yet another branch to explain. Holding a single value is simpler and removes the cause.

The same fault stands in all three methods with the same three messages, so I want the decision in one place instead of correcting three copies by hand. A small private static method, printClockChange, takes start and now and prints the matching line. checkClock, checkTimeOrder and checkTimeFlow keep their names and signatures, and each takes its start and hands over one fresh reading. The start is stored in its own statement before the second reading is taken, so the order of the two is fixed.

One visible shift follows. Today, readings of 700, 700 and 701 print the forward line, because the equality test gets a later value than the less-than test did. With two readings the same call prints "Time stood still!", as the 701 is never taken. I expect that line to appear slightly more often, since there is less time for a millisecond to pass. That is the honest result for a clock with millisecond steps, and I would not add a delay to hide it.

The comments need to follow. The one on checkClock describes a third reading and gives a three-value example, and the one on checkTimeOrder says that each branch test reads the clock anew; both become false. The header comment also says that nothing links the methods, which no longer holds once the clock checks share their comparison. The methods can still be called in any order, because the shared part works only on its two arguments and keeps nothing between calls.

A test should pin down the three outcomes of the comparison: 700 with 699 gives "Time travelling, woo hoo!", 700 with 700 gives "Time stood still!", and 700 with 701 gives "Ok, time still moving forward". The public face of the checks reads the real clock, so a test that captures standard output there can only assert that exactly one of the three lines appears. Fixed values have to go to printClockChange directly, which as a private method takes reflection or a later loosening of its visibility; I keep it private for now, since nothing else needs it.

@@ -2,8 +2,8 @@
  * Collects stand-alone helpers in a class without fields. Clock checks print one of three lines
  * from successive System.currentTimeMillis readings, greeters print Hello, and Date factories
  * return the current instant. Other methods always throw a RuntimeException around a checked
- * Exception, and empty loops count to ten. Nothing links the methods, so they can be called in any
- * order.
+ * Exception, and empty loops count to ten. The clock checks share one comparison; apart from that
+ * nothing links the methods, and all of them can be called in any order.
  */
 package app.timing17;
 
@@ -12,14 +12,22 @@
 public class DateHelper {
 
     /**
-     * Compares a second reading with start using less-than and, only if that fails, a third
-     * reading using equality. Example: 700, 700, 700 prints Time stood still!.
+     * Takes a start reading and one later reading, and prints the line that fits the two.
+     * Example: 700, 700 prints Time stood still!.
      */
     void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockChange(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how now lies relative to start. Both tests use the same two values, so the last
+     * branch is reached only when now is greater than start.
+     */
+    private static void printClockChange(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,18 +136,12 @@
     }
 
     /**
-     * Each branch test reads the clock anew, so a call spanning a millisecond boundary prints the
-     * forward line.
+     * Reads the clock once more after start, so only a millisecond boundary between those two
+     * readings prints the forward line.
      */
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     public static void printFarewell(String message) {
@@ -156,13 +158,7 @@
 
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     public static void printHi(String message) {
